The test robot stands frozen in time. It records the last move and turn that a strategy orders, but nothing ever carries those orders out. The clock, position, heading and gun heat only change when a test writes them by hand, and asking for its speed or the distance still to drive fails outside a battle. Tests therefore can only check a single order, never what a strategy does over several turns as the robot actually moves. The test robot should be able to advance one turn at a time, executing its body orders within Robocode's speed and turn limits and cooling its gun.

Right now the test robot is a set of plain fields behind getters. `setAhead` and `setTurnRightRadians` store the last order in `ahead` and `turnRight`, and `moveHeading` combines those with `heading` to tell a test where the ordered move points. Nothing ever consumes those orders. `time`, `x`, `y`, `heading` and `gunHeat` change only when a test assigns them. `setMaxVelocity` throws its argument away, and `getVelocity`, `getDistanceRemaining` and `getTurnRemainingRadians` are not overridden at all, so they go to the real robot peer, which does not exist outside a battle. A strategy that reads its own speed cannot run on this robot, and no test can follow a strategy for more than one turn.

What I want is a method that advances the robot by exactly one turn: it executes whatever body orders remain, moves the robot, cools the gun and moves the clock forward. A test can then scan, call the strategy, step, scan again, and check where the robot ends up. The alternative the code already suggests, letting each test update `x`, `y` and `time` by hand, pushes the physics into every test and lets the tests drift apart. Keeping it in one place in the robot fits the way the class already stands in for the peer.

The orders have to stay readable as given. `moveHeading` and the existing strategy tests read `ahead` and `turnRight` right after `setMovement`, and the field comment promises that they hold the last value ordered. So stepping must not eat into them. I keep two new fields, `distanceRemaining` and `turnRemaining`. `setAhead` and `setTurnRightRadians` fill them alongside the order, the step uses them up, and the getters for the remaining distance and turn return them. `moveHeading` keeps its meaning: the direction that was ordered, not how far the robot has turned so far. I give the new fields a comment saying that `ahead` and `turnRight` keep the orders as given.

For the physics I use `robocode.Rules`, from the library the file already extends, rather than restating constants. The body turns first, limited to `Rules.getTurnRateRadians(velocity)` at the speed the robot had before the turn, which is the order Robocode itself follows. After that the speed changes. The goal speed is the remaining distance clamped to the smaller of `maxVelocity` and `Rules.MAX_VELOCITY`. Moving toward a faster goal in the same direction gains at most `Rules.ACCELERATION`. Slowing down or reversing loses at most `Rules.DECELERATION`. The robot then moves along its new heading by the new speed, with x growing by the sine and y by the cosine, since heading 0 is north here, matching the comment on the default spot. `setMaxVelocity` finally stores its value so the clamp respects it.

This model is simplified, and I say so in a comment. It does not brake ahead of the target spot, so a fast robot can overshoot a short remaining distance and then back up. Going from 1 to a goal of -8 gives -1 in one turn, while Robocode splits the deceleration and the acceleration more finely. For what these tests check, the direction of travel and the rough position after a few turns, that is enough. Matching the engine exactly would be a far larger piece of work.

Gun heat cools by 0.1 per turn, Robocode's default cooling rate, and never drops below zero. The real rate comes from the battle setup through the peer, which is unavailable here, so it becomes a named constant. `fireBullet` still leaves energy and heat alone, as its comment says. A test that wants firing to heat the gun keeps setting `gunHeat` itself, but it can now step until the gun is cool. Gun and radar turns are not simulated. `getGunTurnRemaining` and `getRadarTurnRemaining` still return the fields the test sets, and I leave them alone because the task is about the body.

An example shows the difference. The robot starts at (400, 300), heading 0, stopped, and a strategy orders a turn of PI/2 and a move of 100. Today nothing changes no matter how long the test waits: `getTime()` stays 0, the position stays put, and `getVelocity()` fails for lack of a peer. With one step, the turn limit at speed 0 is 10 degrees, about 0.1745 radians, so `heading` becomes 0.1745. The speed rises from 0 to 1. The robot moves to roughly (400.17, 300.98), `distanceRemaining` drops to 99, `turnRemaining` to about 1.396, `gunHeat` from 1 to 0.9, and `time` becomes 1. `moveHeading()` still reports PI/2, because it reads the order. After eight steps the speed has reached 8, and the turn is finished after sixteen.

Edge cases: a zero order leaves the robot still, because the goal is 0 and the speed stays 0. An order whose sign is opposite to the current speed brakes first. A `setMaxVelocity` above 8 is capped by `Rules.MAX_VELOCITY`. `turnRemaining` reaches exactly zero once the clamp equals what is left, so no tiny residue keeps the body turning. Since `scan` stamps events with `time`, scans taken after steps carry increasing times, which is what the managers expect from a real battle.

Nothing that callers do today changes. The constructor, `scan`, `moveHeading` and every existing getter behave as before as long as a test never steps. The new getters only replace calls that would otherwise have failed. Tests should pin down that a single step from rest turns by the rest-speed turn limit and moves one unit, that the speed never exceeds the max velocity set, that the remaining distance runs down to zero, and that gun heat stops at zero.

I also extend the class comment to say the robot can step its clock, so the description of what the stand-in does stays true.

@@ -10,17 +10,27 @@
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
  * A robot outside a battle: answers the getters that the managers and strategies call and
- * records their set* calls.
+ * records their set* calls. A test can also step the clock, turn by turn, to carry out the
+ * body's orders.
  */
 class TestRobot extends AdvancedRobot {
 	/**
 	 * Default spot is the centre of the 800x600 field, heading north.
 	 */
 	double x = 400, y = 300, heading, energy = 100;
+	/**
+	 * Speed along the heading, negative when driving backwards; tick() changes it.
+	 */
+	double velocity, maxVelocity = Rules.MAX_VELOCITY;
+	/**
+	 * Heat the gun loses each turn, Robocode's default cooling rate.
+	 */
+	static final double GUN_COOLING_RATE = 0.1;
 	double radarTurnRemaining, gunTurnRemaining, gunHeat = 1;
 	int others = 1;
 	long time;
@@ -28,6 +38,11 @@
 	 * Last value ordered by each set* call; a later call overwrites it.
 	 */
 	double ahead, turnRight, radarTurn, gunTurn;
+	/**
+	 * What is left of the latest setAhead and setTurnRightRadians orders; tick() uses them up,
+	 * while ahead and turnRight keep the orders as given.
+	 */
+	double distanceRemaining, turnRemaining;
 	/**
 	 * Field initializers run before the constructor body, so both managers exist before the
 	 * strategies are added.
@@ -61,9 +76,47 @@
 		return BotMath.normaliseHeading(heading + turnRight + (ahead < 0 ? Math.PI : 0));
 	}
 
+	/**
+	 * Advances the clock by one turn and carries out the body's remaining orders as Robocode
+	 * does: the turn first, limited by the speed before it, then the speed change and the move.
+	 * The gun cools; energy and the gun and radar turns stay as they are.
+	 */
+	void tick() {
+		double rate = Rules.getTurnRateRadians(velocity);
+		double turn = Math.max(-rate, Math.min(rate, turnRemaining));
+		heading = BotMath.normaliseHeading(heading + turn);
+		turnRemaining -= turn;
+		velocity = nextVelocity();
+		distanceRemaining -= velocity;
+		x += Math.sin(heading) * velocity;
+		y += Math.cos(heading) * velocity;
+		gunHeat = Math.max(0, gunHeat - GUN_COOLING_RATE);
+		time++;
+	}
+
+	/**
+	 * Speed for the next turn, heading for the remaining distance within the max velocity. A
+	 * simplified model: it does not brake ahead of time, so a fast robot can overshoot a short
+	 * distance and back up.
+	 */
+	private double nextVelocity() {
+		double limit = Math.min(maxVelocity, Rules.MAX_VELOCITY);
+		double goal = Math.max(-limit, Math.min(limit, distanceRemaining));
+		if (velocity * goal < 0 || Math.abs(goal) < Math.abs(velocity)) {
+			// Slowing down or reversing: by no more than DECELERATION per turn.
+			double step = Math.min(Rules.DECELERATION, Math.abs(velocity - goal));
+			return velocity - Math.signum(velocity - goal) * step;
+		}
+		double step = Math.min(Rules.ACCELERATION, Math.abs(goal - velocity));
+		return velocity + Math.signum(goal - velocity) * step;
+	}
+
 	public double getX() { return x; }
 	public double getY() { return y; }
 	public double getHeadingRadians() { return heading; }
+	public double getVelocity() { return velocity; }
+	public double getDistanceRemaining() { return distanceRemaining; }
+	public double getTurnRemainingRadians() { return turnRemaining; }
 	public double getGunHeadingRadians() { return 0; }
 	public double getRadarHeadingRadians() { return 0; }
 	public double getEnergy() { return energy; }
@@ -78,11 +131,11 @@
 	 * Points outside the battle's data directory, so unit tests leave its stats files alone.
 	 */
 	public File getDataFile(String name) { return new File("target/no-stats", name); }
-	public void setAhead(double distance) { ahead = distance; }
-	public void setTurnRightRadians(double angle) { turnRight = angle; }
+	public void setAhead(double distance) { ahead = distanceRemaining = distance; }
+	public void setTurnRightRadians(double angle) { turnRight = turnRemaining = angle; }
 	public void setTurnRadarRightRadians(double angle) { radarTurn = angle; }
 	public void setTurnGunRightRadians(double angle) { gunTurn = angle; }
-	public void setMaxVelocity(double velocity) { }
+	public void setMaxVelocity(double velocity) { maxVelocity = velocity; }
 	/**
 	 * Leaves energy and gunHeat as they are.
 	 */
